The model-based signal processing screen lists thirty long topic titles, several of them near-duplicates such as the three Fourier entries and the two "RPE Approach Using the Innovations…" titles. The only way to reach a topic is to scroll and tap. Please add a search field to the app bar. Typing should bring the list to the first matching title, ignoring case. Submitting should open that topic exactly as a tap on its row would, with the same detail page and extras. If nothing matches, a short message should say so. Row taps and the existing topic list must behave as they do now.

Today the screen binds `topicNames` straight into an `ArrayAdapter` and installs a click listener. That listener reads the tapped row's text into `selected` and runs it through thirty separate `if` branches. Each branch compares the text with one title and starts `DetailActivity` with three extras: `id` set to the list position, `url` pointing at the numbered asset, and `value` set to `adapter.getItem(position)`. Scrolling and tapping is the only way in. There is no menu and no search, so a reader who knows the topic wants "Fourier Series Properties" still has to scan the whole list for it.

The need comes from the content. The titles are long, and several share long prefixes: "Fourier Series", "Fourier Series Properties" and "Fourier Transforms", and the "RPE Approach Using the Innovations Model"/"Mode" pair. Thirty rows probably run well past one screen. A way to jump to a title by typing part of it is the obvious next step for this screen in particular.

The first approach that comes to mind is the adapter's built-in filter, which `ArrayAdapter` offers through `getFilter()`. I am not taking it. Filtering changes which item sits at each position. The listener passes the raw `position` as the `id` extra, and its comments state plainly that the item at `position` is `topicNames[position]` and that `id` is one less than the asset number. Under a filter, tapping "Fourier Transforms" as the only remaining row would send `id` 0 instead of 24. The only repair would be to touch every one of the thirty branches. The filter also has to be cleared correctly each time, or the list stays cut down when the user comes back from the detail screen.

Instead the list stays exactly as it is, and the search only moves it. As the text changes, I look up the first title that contains it and call `listView.setSelection(index)`. On submit I call `listView.performItemClick(null, index, listView.getItemIdAtPosition(index))`. This goes through the same listener a finger tap goes through, so the branch chain, the `id`, `url` and `value` extras and the back-stack behaviour are reused rather than duplicated. A searched-for topic cannot drift out of step with a tapped one. The index I compute is an index into `topicNames`, and the adapter shows that array unchanged with no header rows, so it is also the row's list position.

The search field is built in code in `onCreateOptionsMenu`. One `MenuItem` uses the platform's `android.R.drawable.ic_menu_search` icon, and its action view is an `androidx.appcompat.widget.SearchView`. The screen already depends on appcompat through `AppCompatActivity`, so this needs no new library, no menu resource and no layout change. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon until opened. The search only appears if the activity's theme gives it an app bar. It probably does, since it is an appcompat activity, but that still has to be checked against the theme. The new imports are `Menu`, `MenuItem`, `Toast`, `SearchView` and `Locale`.

The lookup is a small static package-private method over `topicNames`. It trims the typed text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device language. It returns the first index in array order whose lowercased title contains that text, or -1. I lowercase both sides because the titles are inconsistent: "Estimation theory" has a lowercase word, and "ELECTRICAL IMPEDANCE TOMOGRAPHY" is all capitals. A user should not have to reproduce either.

A plain substring search has one trap in this list. "RPE Approach Using the Innovations Mode" at index 26 is a prefix of "RPE Approach Using the Innovations Model" at index 17. Typing the full index-26 title would therefore match index 17 first and open 18.htm instead of 27.htm. The same happens in a milder way with "Fourier Series", which is contained in "Fourier Series Properties", although there the shorter title comes first in the array. So the lookup makes two passes. The first looks for a title equal to the text ignoring case. Only if none is found does the second take the first title containing it. With this, a fully typed title always lands on itself.

Some concrete values. Typing "fourier" gives index 13. The list scrolls to "Fourier Series", and submitting opens 14.htm with `id` 13 and `value` "Fourier Series", exactly what tapping row 13 gives. Typing "properties" gives 20 and submits to 21.htm with `id` 20. Typing "rpe approach using the innovations mode" finds an exact match at 26 and opens 27.htm, not 18.htm. Typing "innovations mode" is not an exact title, so the substring pass returns 16, "Innovations Model". Typing "electrical" gives 29. Under the present code, none of these inputs exists: there is no search, and the only path to any of these pages is scrolling and tapping the row.

Blank and null text return -1. While typing, -1 simply leaves the list where it is, so clearing the field does not jump back to the top. `SearchView` normally refuses to submit an empty query, but the submit handler returns early on blank text anyway, so the no-match message never shows an empty pair of quotes.

When a non-blank submit matches nothing, a short `Toast` reads "No topic matches" followed by the trimmed query in quotes. The list does not move. While the user is typing, a miss shows no message, because flashing toasts on every keystroke would be noise.

The listener receives a null `view` on the search path. The listener's body never reads `view`, and `AdapterView.performItemClick` only sends its accessibility event when the view is non-null, so that is safe. The `long id` it gets comes from `getItemIdAtPosition`, which for an `ArrayAdapter` is the position itself. The listener does not read it either, because the `id` extra comes from `position`.

After a successful submit I collapse the search item. When the user comes back from the detail screen, they then see the list rather than a half-used search box. Collapsing clears the query, which fires a text change with the empty string. The lookup returns -1 for that, so the list stays on the topic just opened. `searchItem` has to be final so the anonymous listener can reach it.

Several comments have to change. The header comment gains a sentence about the search. The class comment says the screen hands off a "tapped" topic, so it now covers a searched-for one and notes that the search keeps no state. The `topicNames` comment now says the search reads the same array and why its index is a list position. The listener's comment claims it "runs on each row tap", so it now also says it runs on a submitted search and receives a null view there. Nothing else changes: the adapter, the branch strings, the asset numbers and the extras keep their current values and order.

The screen test pairs this activity with `ModelBasedSignalProcessingActivity.topicNames`, and that array is untouched, so it keeps getting what it gets today. Because the lookup is static and package-private, a plain unit test can call it without an activity. It should pin that "fourier" gives 13, that "FOURIER SERIES PROPERTIES" gives 20, that the full index-26 RPE title gives 26 and not 17, that surrounding spaces are ignored, and that blank, null and unmatched text give -1. A further useful check is that every title in `topicNames` looks itself up to its own index. That confirms the exact-match pass for all thirty entries and would catch any future title that duplicates another ignoring case.

@@ -5,27 +5,34 @@
  * The listener reads the tapped title, finds the one if-branch whose string equals it, and starts
  * DetailActivity with the list position, a bundled HTML asset path and the title. Each branch's
  * asset number is the title's index in topicNames plus one, so the array order and the branch
- * strings must stay in step.
+ * strings must stay in step. A search field in the app bar scrolls the list to the first title
+ * that matches the typed text and, when the search is submitted, opens that title through the
+ * same click listener a tap uses.
  */
 package in.velrito.dsp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Screen that lists the topics and hands a tapped topic off to DetailActivity; it keeps no state
- * across taps beyond the last selected title.
+ * Screen that lists the topics and hands a tapped or searched-for topic off to DetailActivity; it
+ * keeps no state across taps beyond the last selected title, and the search keeps none at all.
  */
 public class ModelBasedSignalProcessingActivity extends AppCompatActivity {
 
@@ -46,7 +53,9 @@
      * Source for every row in the list, in display order. The position of a title here decides
      * both the "id" extra and the asset file number (index + 1) in the click listener. Reordering
      * entries without renumbering the branches would open the wrong page, and editing a title
-     * without changing its branch string would make that row do nothing when tapped.
+     * without changing its branch string would make that row do nothing when tapped. The app-bar
+     * search looks titles up in this array too, and the index it finds is the row's list position
+     * because the adapter shows this array unchanged.
      */
     static final String topicNames[] = {
             "Signals Classification",
@@ -107,9 +116,10 @@
                 R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
 
-        // Runs on each row tap with the row's zero-based position; the branches are separate ifs,
-        // not else-if, so every tap tests all thirty strings, but at most one matches because the
-        // titles are all distinct.
+        // Runs on each row tap, and on each submitted search, with the row's zero-based position;
+        // a search passes a null view, which this listener never reads. The branches are separate
+        // ifs, not else-if, so every tap tests all thirty strings, but at most one matches because
+        // the titles are all distinct.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -399,4 +409,78 @@
             }
         });
     }
+
+    /**
+     * Adds a search field to the app bar. Typing scrolls the list to the first matching title;
+     * submitting opens that title through the list's click listener, so it gets the same id, url
+     * and value extras a tap on its row would.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                int index = findTopic(query);
+                if (index < 0) {
+                    Toast.makeText(ModelBasedSignalProcessingActivity.this,
+                            "No topic matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                listView.setSelection(index);
+                listView.performItemClick(null, index, listView.getItemIdAtPosition(index));
+                // Collapsing clears the query, which reaches onQueryTextChange as blank text and
+                // leaves the list on the topic just opened.
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                int index = findTopic(newText);
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index in topicNames of the title matching the trimmed text, ignoring case, or -1
+     * when the text is null, blank or found in no title. A title equal to the text wins over one
+     * that merely contains it, so the full "RPE Approach Using the Innovations Mode" finds index 26
+     * rather than the longer title at index 17; otherwise the first containing title in array
+     * order is returned.
+     */
+    static int findTopic(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < topicNames.length; index++) {
+            if (topicNames[index].toLowerCase(Locale.ROOT).equals(needle)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < topicNames.length; index++) {
+            if (topicNames[index].toLowerCase(Locale.ROOT).contains(needle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
